The modifier variant of the content lambda repeats the same remember pattern six times: open a replaceable group under a fixed key, read the remembered value, rebuild it when it is empty or a key changed, store it, and close the group. Only the group key, the change check and the value built differ. The copies make the body hard to scan, and a slip in any of them would shift the slot layout. Collapse the repetition so each remembered value reads as one statement. Keep composer call order, group keys and behaviour exactly as they are.

In the default case, the body builds a modifier from seven remembered values. Six of them follow one shape. There is a startReplaceableGroup with a literal key and an optional block of composer.changed or changedInstance calls. Then comes rememberedValue, a test against Theme.EMPTY and possibly the change flag, a constructor call, updateRememberedValue, and endReplaceableGroup(false). The position and size states, the PositionTracker, the GestureCallback, the SelectionLambda(9) and the CategoryAction all use it. Each one costs eight to eleven lines, while the part that differs fits in one. The coroutine scope slot is the exception: it sits directly in the outer group with no group of its own, so it stays as written.

I want one private static helper that owns the group and the slot. It takes the composer, the group key, a change check and a factory. It returns the remembered value, and the caller casts it to the type it needs, as the current code already does after each block. I use java.util.function.BooleanSupplier and Supplier, so both need imports.

The change check has to be a supplier, not a plain boolean. The current code calls composer3.changed only after startReplaceableGroup has opened the group. Those calls read and write slots, so a boolean computed by the caller would run them before the group starts and change the slot layout. The helper calls getAsBoolean right after startReplaceableGroup and before rememberedValue, which keeps the present order: group start, change checks, slot read, optional update, group end. The groups without keys pass a supplier that returns false. The test then reduces to value == Theme.EMPTY, the same as the bare checks today.

The checks must keep the non-short-circuit `|`. In the GestureCallback group, composer3.changedInstance(coroutineScope) | composer3.changed(exerciseCategoryHolder) | composer3.changed(callback6) records all three keys on every pass. With `||` a true first operand would skip recording the others. I copy the expressions into the lambdas unchanged. rememberedValue is also called on every pass in the current lines, even when the flag is already true. The helper does the same by reading the slot into a local before testing.

The lambdas capture composer3, coroutineScope, exerciseCategoryHolder, callback6, dismissRequest, positionState and sizeState. Each is assigned exactly once, so all are effectively final. positionState and sizeState still come from the first two helper calls, which finish before the tracker and gesture lambdas are created. The explanatory comments about the initial ColorValue and DurationHolder and the rebuild conditions move next to the calls they describe. The outer group 231415144 and its final endReplaceableGroup(false) before return are untouched, and so is the comment on inner groups above it.

Two example passes. On the first composition every slot reads Theme.EMPTY. Today each if block runs, and mutableStateOf(new ColorValue(0L)), mutableStateOf(new DurationHolder(0L)), new PositionTracker(9, …), new GestureCallback(…, 1), new SelectionLambda(9, …) and new CategoryAction(8, …) are stored in that order. The helper calls the factories in the same order under the same keys, so it stores the same values. On a later pass with the same holder and callback6 but a new dismissRequest, the -1020052768 check is false | true, so SelectionLambda is rebuilt. The -1020048579 check is false and its slot holds the old CategoryAction, which is reused. The GestureCallback is reused because all three of its checks are false. The same outcomes hold with the helper, because the flag and the EMPTY test are combined exactly as before.

Nothing outside the default case changes. The constructor, fields and case 0 stay as they are, and the method still returns the same GestureElement-extended modifier. The helper is private, so no caller sees a new name.

A test should drive the lambda with a recording Composer. It should check that the sequence of startReplaceableGroup keys, changed/changedInstance calls, rememberedValue and updateRememberedValue matches across first composition and recomposition. It should also check that changing only dismissRequest replaces only the SelectionLambda slot.

@@ -8,6 +8,9 @@
  * and notification.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Composable content lambdas; caseIndex selects which variant runs.
 public final class ContentComposableLambda extends ComposableLambdaBase implements ComposeFunction3 {
@@ -90,24 +93,12 @@
                 // returned. Each inner group wraps one remembered value, while the coroutine scope
                 // slot sits directly in the outer group.
                 composer3.startReplaceableGroup(231415144);
-                composer3.startReplaceableGroup(-1020090083);
-                Object positionValue = composer3.rememberedValue();
-                if (positionValue == Theme.EMPTY) {
-                    // Position starts as ColorValue(0L) and size as DurationHolder(0L); both
-                    // states are shared by PositionTracker and GestureCallback.
-                    positionValue = StateFactory.mutableStateOf(new ColorValue(0L));
-                    composer3.updateRememberedValue(positionValue);
-                }
-                LazyHolder positionState = (LazyHolder) positionValue;
-                composer3.endReplaceableGroup(false);
-                composer3.startReplaceableGroup(-1020087938);
-                Object sizeValue = composer3.rememberedValue();
-                if (sizeValue == Theme.EMPTY) {
-                    sizeValue = StateFactory.mutableStateOf(new DurationHolder(0L));
-                    composer3.updateRememberedValue(sizeValue);
-                }
-                LazyHolder sizeState = (LazyHolder) sizeValue;
-                composer3.endReplaceableGroup(false);
+                // Position starts as ColorValue(0L) and size as DurationHolder(0L); both
+                // states are shared by PositionTracker and GestureCallback.
+                LazyHolder positionState = (LazyHolder) rememberInGroup(composer3, -1020090083, () -> false,
+                        () -> StateFactory.mutableStateOf(new ColorValue(0L)));
+                LazyHolder sizeState = (LazyHolder) rememberInGroup(composer3, -1020087938, () -> false,
+                        () -> StateFactory.mutableStateOf(new DurationHolder(0L)));
                 Object scopeValue = composer3.rememberedValue();
                 if (scopeValue == Theme.EMPTY) {
                     // The composition scope is created only on the first pass and kept inside a
@@ -118,14 +109,8 @@
                     scopeValue = scopeHolder;
                 }
                 CompositionCoroutineScope coroutineScope = ((CoroutineScopeHolder) scopeValue).scope;
-                composer3.startReplaceableGroup(-1020083824);
-                Object trackerValue = composer3.rememberedValue();
-                if (trackerValue == Theme.EMPTY) {
-                    trackerValue = new PositionTracker(9, positionState, sizeState);
-                    composer3.updateRememberedValue(trackerValue);
-                }
-                Callback callback7 = (Callback) trackerValue;
-                composer3.endReplaceableGroup(false);
+                Callback callback7 = (Callback) rememberInGroup(composer3, -1020083824, () -> false,
+                        () -> new PositionTracker(9, positionState, sizeState));
                 // The remembered PositionTracker becomes the onLayout callback of the incoming
                 // modifier, giving it access to positionState and sizeState.
                 Modifier arg = ComposeHelpers.onLayout(modifier, callback7);
@@ -138,37 +123,18 @@
                 // GestureElement.
                 boolean z = (Boolean) StateFactory.derivedStateOf(new SelectionLambda(10, item, state)).getValue() || !((Boolean) exerciseCategoryHolder.selection.enabledState.getValue());
                 ValueHolder valueHolder = (ValueHolder) this.secondArg;
-                composer3.startReplaceableGroup(-1020069521);
-                boolean changedInstance5 = composer3.changedInstance(coroutineScope) | composer3.changed(exerciseCategoryHolder) | composer3.changed(callback6);
-                Object rememberedValue8 = composer3.rememberedValue();
-                if (changedInstance5 || rememberedValue8 == Theme.EMPTY) {
-                    // Rebuilt when a different scope instance, holder or callback6 arrives.
-                    GestureCallback gestureCallback = new GestureCallback(coroutineScope, callback6, exerciseCategoryHolder, positionState, sizeState, 1);
-                    composer3.updateRememberedValue(gestureCallback);
-                    rememberedValue8 = gestureCallback;
-                }
-                Callback callback8 = (Callback) rememberedValue8;
-                composer3.endReplaceableGroup(false);
-                composer3.startReplaceableGroup(-1020052768);
+                // Rebuilt when a different scope instance, holder or callback6 arrives.
+                Callback callback8 = (Callback) rememberInGroup(composer3, -1020069521,
+                        () -> composer3.changedInstance(coroutineScope) | composer3.changed(exerciseCategoryHolder) | composer3.changed(callback6),
+                        () -> new GestureCallback(coroutineScope, callback6, exerciseCategoryHolder, positionState, sizeState, 1));
                 // SelectionLambda(9) is rebuilt when the holder or dismissRequest changes,
                 // CategoryAction only when the holder changes.
-                boolean changed5 = composer3.changed(exerciseCategoryHolder) | composer3.changed(dismissRequest);
-                Object rememberedValue9 = composer3.rememberedValue();
-                if (changed5 || rememberedValue9 == Theme.EMPTY) {
-                    rememberedValue9 = new SelectionLambda(9, exerciseCategoryHolder, dismissRequest);
-                    composer3.updateRememberedValue(rememberedValue9);
-                }
-                ActionRequest actionRequest4 = (ActionRequest) rememberedValue9;
-                composer3.endReplaceableGroup(false);
-                composer3.startReplaceableGroup(-1020048579);
-                boolean changedInstance6 = composer3.changed(exerciseCategoryHolder);
-                Object rememberedValue10 = composer3.rememberedValue();
-                if (changedInstance6 || rememberedValue10 == Theme.EMPTY) {
-                    rememberedValue10 = new CategoryAction(8, exerciseCategoryHolder);
-                    composer3.updateRememberedValue(rememberedValue10);
-                }
-                SuspendFunction2 notifyInfo = (SuspendFunction2) rememberedValue10;
-                composer3.endReplaceableGroup(false);
+                ActionRequest actionRequest4 = (ActionRequest) rememberInGroup(composer3, -1020052768,
+                        () -> composer3.changed(exerciseCategoryHolder) | composer3.changed(dismissRequest),
+                        () -> new SelectionLambda(9, exerciseCategoryHolder, dismissRequest));
+                SuspendFunction2 notifyInfo = (SuspendFunction2) rememberInGroup(composer3, -1020048579,
+                        () -> composer3.changed(exerciseCategoryHolder),
+                        () -> new CategoryAction(8, exerciseCategoryHolder));
                 // These getClass calls throw NullPointerException on a null argument before
                 // GestureElement is built.
                 arg.getClass();
@@ -184,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Wraps one remembered slot in a replaceable group under key. The stored value is reused
+     * unless it is still empty or invalid reports a change, in which case factory builds a new
+     * one. invalid is evaluated after the group starts so its changed checks read this group's
+     * slots, and the slot is read on every pass.
+     */
+    private static Object rememberInGroup(Composer composer, int key, BooleanSupplier invalid, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        boolean changed = invalid.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == Theme.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
 }
